The message handling for a running broadcast is hard to follow and easy to get wrong. One long switch mixes choosing the case with the rules for pause, poll start, record save and stop. The step that ends the broadcast is written out twice, and the result travels through a local variable to the end of the method. Please restructure it so that each message's rule can be read on its own and the way a broadcast ends is stated once. Behaviour must stay exactly the same: target states, order of backend calls, log texts and which messages count as handled.

The switch in processMessage does two jobs. It works out which message has arrived, and it carries the full rule for each one: what to log, what to ask of the backend, which state to go to and what to remember. The pause case alone is eight lines, three of them a comment on why the message is deferred. To find out which messages this state accepts at all, I have to read past all of that.

Two details make it more fragile than it needs to be. The first is retVal, declared at the top, assigned in every branch and returned at the bottom. The compiler does insist that it is assigned, but it says nothing about a forgotten break. Without the break in the save case, for instance, a save would fall through into the stop case and end the broadcast, and the method would still return true.

The second is that pause and stop both end the broadcast by calling backend.transitionToState(exitState()). The choice of target already lives in one helper, but acting on it is written twice. Anything that later has to happen when a broadcast ends by request would have to be added to both cases, and missing one would make a pause and a stop drift apart without any sign of it.

I want the switch to be a plain table: each case hands the message to a private method with a matching name and returns true, and the default returns false. The methods handlePause, handleStartPoll, handleSaveRecord and handleStopBroadcast hold the rules. Pause and stop both finish in endBroadcast, which takes the place of exitState and performs the transition itself instead of only naming the target. With direct returns there is no retVal to carry and no break to forget.

One alternative is to let the pause and stop cases share code through deliberate fall-through, since pause is a deferral followed by the same ending. I don't want that: the two cases log different texts, and a pause would then also write the stop text. Another is to have the save store the target state itself in a field, in place of the recordSaved flag. That would shorten the ending, but the field would need a valid default before the first message. The backend creates this state with new BroadcastStartedState(this), so its state fields are probably not all assigned while this constructor runs. Reading them only at the moment of the transition, as the present code does, avoids the question.

Take a stop that arrives with recordSaved still false. Today the stop case logs its text, exitState returns backend.s_BroadcastStopping, the transition is requested and the method returns true. Afterwards handleStopBroadcast logs the same text, endBroadcast evaluates the same condition and requests the transition to backend.s_BroadcastStopping, and the case returns true. If a save comes first, backend.saveRecord is called and the flag becomes true under both versions, so the following stop leads to backend.s_BroadcastStopped. A message.what that matches none of the four constants gives false both before and after.

Order matters in two of the rules, so I keep it as it is. For a pause, backend.deferMessage has to come before the transition, because the next state is meant to receive the pause as well; handlePause makes the two calls in that sequence, and the comment explaining it moves along with them. For a save, the flag is set only after backend.saveRecord returns. Should that call throw, recordSaved stays as it was and a later stop still goes where it would go today.

The casts of message.obj stay in the switch, at the point where the message is taken apart, so the handlers for poll start and save receive typed parameters. An object of the wrong type still fails at the cast before any backend call is made, just as it does now. Only handlePause takes the Message itself, because it has to pass that same message on to deferMessage.

The comment in the save rule names exitState, which will no longer exist, so it has to point at endBroadcast instead. The comment giving the examples of a save followed by a stop and of a stop alone remains true and stays with the condition it explains. The handlers and endBroadcast are all private, and processMessage keeps its signature, so nothing outside the class has to change. The backend's construction of this state is not affected either.

Since the point is that nothing observable moves, tests should pin the behaviour rather than the structure. With a mocked backend I would check that a pause calls deferMessage and then transitionToState, that stop and pause pick the same target for the same value of the flag, and that a poll start calls startPoll before moving to s_PollStarted. I would also check that a save on its own requests no transition, and that an unknown message returns false without touching the backend.

@@ -39,43 +39,27 @@
     @Override
     public boolean processMessage(Message message)
     {
-        boolean retVal;
         switch (message.what) {
             case BroadcasterControllerBackend.MSG_BACKEND_PAUSE: {
-                logger.debug("BroadcastStartedState MSG_BACKEND_PAUSE");
-                // The pause is deferred before the transition rather than consumed, so the next
-                // state gets it too; BroadcastStoppingState defers it again and treats it as a
-                // drop.
-                backend.deferMessage(message);
-                backend.transitionToState(exitState());
-                retVal = true;
-                break;
+                handlePause(message);
+                return true;
             }
             case BroadcasterControllerBackend.MSG_BACKEND_START_POLL: {
-                backend.startPoll((StartPollParameters) message.obj);
-                backend.transitionToState(backend.s_PollStarted);
-                retVal = true;
-                break;
+                handleStartPoll((StartPollParameters) message.obj);
+                return true;
             }
             case BroadcasterControllerBackend.MSG_BACKEND_SAVE_RECORD: {
-                backend.saveRecord((SaveRecordParameters) message.obj);
-                // Makes exitState choose s_BroadcastStopped, because this record already has its
-                // save decision.
-                recordSaved = true;
-                retVal = true;
-                break;
+                handleSaveRecord((SaveRecordParameters) message.obj);
+                return true;
             }
             case BroadcasterControllerBackend.MSG_BACKEND_STOP_BROADCAST: {
-                logger.debug("BroadcastStartedState MSG_BACKEND_STOP_BROADCAST");
-                backend.transitionToState(exitState());
-                retVal = true;
-                break;
+                handleStopBroadcast();
+                return true;
             }
             default:
                 // Returning false passes the message up the state hierarchy.
-                retVal = false;
+                return false;
         }
-        return retVal;
     }
 
     @Override
@@ -84,10 +68,40 @@
         backend.stopBroadcast();
     }
 
-    private HierarchicalState exitState()
+    private void handlePause(Message message)
+    {
+        logger.debug("BroadcastStartedState MSG_BACKEND_PAUSE");
+        // The pause is deferred before the transition rather than consumed, so the next
+        // state gets it too; BroadcastStoppingState defers it again and treats it as a
+        // drop.
+        backend.deferMessage(message);
+        endBroadcast();
+    }
+
+    private void handleStartPoll(StartPollParameters parameters)
+    {
+        backend.startPoll(parameters);
+        backend.transitionToState(backend.s_PollStarted);
+    }
+
+    private void handleSaveRecord(SaveRecordParameters parameters)
+    {
+        backend.saveRecord(parameters);
+        // Makes endBroadcast choose s_BroadcastStopped, because this record already has its
+        // save decision.
+        recordSaved = true;
+    }
+
+    private void handleStopBroadcast()
+    {
+        logger.debug("BroadcastStartedState MSG_BACKEND_STOP_BROADCAST");
+        endBroadcast();
+    }
+
+    private void endBroadcast()
     {
         // For example, a save followed by a stop lands in s_BroadcastStopped, while a stop alone
         // lands in s_BroadcastStopping to wait for a save or drop.
-        return recordSaved ? backend.s_BroadcastStopped : backend.s_BroadcastStopping;
+        backend.transitionToState(recordSaved ? backend.s_BroadcastStopped : backend.s_BroadcastStopping);
     }
 }
